Each operation holds its listener only weakly. If that listener is collected while the request is still running, every later onDataReady and onResult callback is silently thrown away. A screen that is torn down and rebuilt, for example after a rotation, can therefore never learn the outcome of a request it started. Nothing reports the loss.

Instead, data and the final response that arrive while no listener is reachable should be kept. A newly attached listener should then receive them in their original order, with the same start id, API id and params. When a listener stays alive, behaviour must not change.

Today both callbacks follow the same pattern. onProgressUpdate checks that the progress value is a BusinessData, and onPostExecute checks that the result is a BusinessResponse. Each then reads mRefListener.get() and calls onDataReady or onResult only if that returns something. If the weak reference has been cleared, the value simply falls out of scope. The comment in onPostExecute says so openly: nothing is delivered if the listener has been collected.

The weak reference is deliberate. The constructor comment explains that it keeps a long-running operation from pinning its caller in memory, and I want to keep that property. The problem is what the weak reference leads to. The operation keeps working after the caller is gone and produces a response, and that response has nowhere to go. The caller cannot find out whether the request succeeded. The only thing it can do is start the same request again.

Making mRefListener a strong reference would bring back the leak the comment guards against. It would also not help a recreated screen, because the result would still go to the old, dead instance. What is missing is a way to hand the running operation a new listener, plus somewhere to keep the callbacks that arrive while no listener is reachable.

So I give the operation a small buffer: a list of pending BusinessData and a single pending BusinessResponse. One response is enough because onPostExecute runs once per operation. I also add a public method that takes a fresh ServiceAPIListener. It replaces mRefListener with a new WeakReference and replays the buffer to the new listener. Keeping the new reference weak means re-attaching does not bring back the leak either.

The two callback paths then share two private helpers, deliverData and deliverResult. Each resolves the listener through one getListener method, which mirrors the existing null checks on mRefListener and its referent. If no listener is found, the value goes into the buffer. If one is found, the helper first replays anything still pending and then delivers the new value. Replaying first preserves arrival order. The case it covers is an unusual one where the buffer is not empty while a listener is reachable, for example a subclass assigning mRefListener directly instead of going through the new method. In normal use the attach method has already emptied the buffer, so the replay does nothing.

The replay copies the list and takes the pending response under a lock on the list, then clears both before calling out. The listener callbacks therefore run outside the lock. That matters because a listener may well start another operation, or call back into this one, from inside onResult. Holding the lock across foreign code would risk a deadlock for no benefit. Data is replayed first and the response last, matching the order in which they originally arrived.

The example I have in mind is a request with start id 3 whose listener is collected just after the operation starts. The operation then publishes two BusinessData values and finishes with a BusinessResponse. Under the present lines, onProgressUpdate runs twice and onPostExecute once, all three find mRefListener.get() null, and nothing happens. Under the new lines, the list holds the two values and the pending response holds the result. When the rebuilt screen attaches itself, it gets onDataReady twice and then onResult once. Every call carries start id 3 and the original mIdAPI and mParams, so the echo of request identity that lets callers match callbacks to requests still works.

The second case is the one where the listener stays alive throughout: getListener returns it every time, the buffer is empty, the replay loop runs over nothing, and the listener receives exactly the same calls as before, in the same order, with the same arguments. That holds whether the listener is an activity or the service itself. The business service implements onDataReady and onResult, and it probably outlives the operations it starts, so it should see no difference at all.

The behaviour that does change is memory. Callbacks that used to be dropped are now held until a listener is attached or the operation itself becomes unreachable. The buffer belongs to the operation, so it lives no longer than the operation does. I accept that cost; it is the point of the feature.

Attaching a listener when there is nothing pending just swaps the reference and calls nothing. Attaching null detaches the current listener on purpose: the reference now holds null, and later callbacks are buffered rather than dropped. A listener that is collected again after attaching is handled the same way as the original one.

A null listener given to the constructor, which is possible today, used to mean every callback was lost. Now it means the callbacks wait for a listener to be attached, which is a reasonable way to start an operation before its consumer exists.

Threading needs a clear statement. KTOperation probably dispatches onProgressUpdate and onPostExecute on the main thread, in the way AsyncTask does. The lock makes the buffer itself safe to touch from another thread, but it cannot fully close one window. A delivery could see no listener, then an attach on another thread could replay an empty buffer, and only then would the delivery add its value. That value would sit in the buffer until the next delivery or attach. I document that attaching should happen on the thread that receives the callbacks, and on that thread the window cannot occur. I also add a query method that reports whether anything is still waiting. A caller can use it to decide whether re-attaching is worthwhile or whether it should start the request again.

The existing comments have to follow the new behaviour. The class header says callbacks are dropped once the listener has been collected, and the onPostExecute comment says nothing is delivered in that case. Both become false and need rewording. The mRefListener field gets a comment saying it can now be replaced after construction. The comment about only BusinessData progress reaching the listener stays true.

A test should pin down four things. First, with a live listener, the callback sequence is exactly what it is today. Second, with the listener cleared before any callback, attaching a new one yields every BusinessData in order followed by the single BusinessResponse, all carrying the original mStartId, mIdAPI and mParams. Third, a second attach after a replay delivers nothing, and the pending query returns false. Fourth, a progress value that is not a BusinessData, or a result that is not a BusinessResponse, is neither buffered nor delivered, as before.

@@ -4,8 +4,9 @@
  * returns a BusinessResponse. The overridden onPostExecute forwards that response to the
  * listener's onResult. Any BusinessData published as progress goes to onDataReady. Each callback
  * also receives mStartId, mIdAPI and mParams, which lets the caller match it to its request. The
- * listener is held weakly, so callbacks are dropped once it has been collected. A shared helper
- * turns JSON into BusinessData with a given handler.
+ * listener is held weakly; callbacks that arrive once it has been collected are kept, in arrival
+ * order, and replayed to the next listener attached to the operation. A shared helper turns JSON
+ * into BusinessData with a given handler.
  */
 package com.gartatia.android.operations;
 
@@ -23,6 +24,7 @@
 import com.gartatia.android.models.BusinessResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,19 @@
 	 */
 	protected Bundle mParams;
 	protected int mIdAPI;
+	/**
+	 * Weak reference to the current listener; replaced by attachListener after construction.
+	 */
 	protected WeakReference<ServiceAPIListener> mRefListener;
+	/**
+	 * Progress values that arrived while no listener was reachable, in arrival order. Also used as
+	 * the lock guarding mPendingResult.
+	 */
+	private final List<BusinessData> mPendingData = new ArrayList<BusinessData>();
+	/**
+	 * Final response that arrived while no listener was reachable, or null.
+	 */
+	private BusinessResponse mPendingResult;
 	protected Context mContext;
 
 	/**
@@ -110,29 +124,95 @@
 		this(startForegroundId, listener, idAPI, context, null);
 	}
 
+	/**
+	 * Attaches a new listener, for instance after the previous caller has been recreated, and
+	 * replays to it, in arrival order, the data and then the response that came while no listener
+	 * was reachable. The listener is held weakly, like the one given to the constructor. Passing
+	 * null detaches the current listener; later callbacks are then kept until the next attach.
+	 * Call it on the thread that receives the callbacks.
+	 * 
+	 * @param listener
+	 */
+	public void attachListener(ServiceAPIListener listener) {
+		mRefListener = new WeakReference<ServiceAPIListener>(listener);
+		if (listener != null) {
+			replayPending(listener);
+		}
+	}
+
+	/**
+	 * @return true if data or a response is still waiting for a listener
+	 */
+	public boolean hasPendingDelivery() {
+		synchronized (mPendingData) {
+			return !mPendingData.isEmpty() || mPendingResult != null;
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Object progress) {
 		super.onProgressUpdate(progress);
 		// Only BusinessData progress values reach the listener; values of any other type go only
 		// to the superclass.
 		if (progress != null && progress instanceof BusinessData) {
-			BusinessData br = (BusinessData) progress;
-			if (mRefListener != null && mRefListener.get() != null) {
-				mRefListener.get().onDataReady(mStartId, mIdAPI, mParams, br);
-			}
+			deliverData((BusinessData) progress);
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// Only BusinessResponse results are forwarded; nothing is delivered if the listener has
-		// been collected.
+		// Only BusinessResponse results are forwarded; if the listener has been collected the
+		// response is kept until a new listener is attached.
 		if (result != null && result instanceof BusinessResponse) {
-			BusinessResponse br = (BusinessResponse) result;
-			if (mRefListener != null && mRefListener.get() != null) {
-				mRefListener.get().onResult(mStartId, mIdAPI, mParams, br);
+			deliverResult((BusinessResponse) result);
+		}
+	}
+
+	private ServiceAPIListener getListener() {
+		return mRefListener != null ? mRefListener.get() : null;
+	}
+
+	private void deliverData(BusinessData data) {
+		ServiceAPIListener listener = getListener();
+		if (listener == null) {
+			synchronized (mPendingData) {
+				mPendingData.add(data);
 			}
+			return;
+		}
+		// Anything still pending arrived earlier and goes out first.
+		replayPending(listener);
+		listener.onDataReady(mStartId, mIdAPI, mParams, data);
+	}
+
+	private void deliverResult(BusinessResponse result) {
+		ServiceAPIListener listener = getListener();
+		if (listener == null) {
+			synchronized (mPendingData) {
+				mPendingResult = result;
+			}
+			return;
+		}
+		replayPending(listener);
+		listener.onResult(mStartId, mIdAPI, mParams, result);
+	}
+
+	private void replayPending(ServiceAPIListener listener) {
+		List<BusinessData> data;
+		BusinessResponse result;
+		// Take the pending values under the lock, but call the listener outside it.
+		synchronized (mPendingData) {
+			data = new ArrayList<BusinessData>(mPendingData);
+			mPendingData.clear();
+			result = mPendingResult;
+			mPendingResult = null;
+		}
+		for (BusinessData item : data) {
+			listener.onDataReady(mStartId, mIdAPI, mParams, item);
+		}
+		if (result != null) {
+			listener.onResult(mStartId, mIdAPI, mParams, result);
 		}
 	}
 
